The video feeds are often indented or wrapped over several lines, and the parser hands each field's text on exactly as it stands in the XML. A category name or video title can then arrive with leading newlines and indentation, or broken across lines. An id or URL with stray spaces around it probably fails to parse or open. Every field should arrive without surrounding whitespace. Names, titles and authors should also come out as clean single-line text. Descriptions should keep their inner line breaks. This should hold for all three feed shapes.

Today every text field of the three feed shapes goes from android.sax straight to its listener. In categoryElement the name and id children get a VideoCategoryNameListener and a VideoCategoryIdListener. In videoElement the title, description, author, date and url children get their own listeners. All of these are registered with setEndTextElementListener, with nothing in between. android.sax gives an end-text listener the whole accumulated character content of the element, so the listener sees every space, tab and newline between the tags.

That matters because the feeds are ordinary XML, and a server or editor that pretty-prints them puts whitespace inside the leaf elements. Take <name> followed by a newline, four spaces, Physics, a newline, two spaces, </name>. Under the current code the name listener receives that full string, newline and indentation included, and the category shows up with a blank line and a gap before its name. A title written as "Intro  to" plus a newline and indentation plus "Chemistry" reaches the title listener with the line break and extra spaces intact. An id written as <id> 12 </id> arrives as " 12 ". If the id listener turns it into a number, which is likely, that probably throws. The throw then goes up through parse as the wrapping RuntimeException, and the whole feed is lost because of two spaces.

I want the cleaning to sit between android.sax and the existing listeners, not inside them. Each listener class lives in its own file and takes the parser as its first argument. Putting trim calls into all seven would spread the same rule across seven places, and the next field added would probably forget it. Cleaning inside the Video or VideoCategory setters would touch anyone else who builds those objects. Running a regular expression over the raw xml string before parsing is worse. It would rewrite markup and CDATA alike and could not tell one field's rules from another's. A small wrapper that implements EndTextElementListener and passes cleaned text to a delegate keeps the whole rule in this class, next to the place where the element tree is built.

There are two cleaning rules. The id, date, url and description only need surrounding whitespace removed. Descriptions may have real paragraphs, so their inner line breaks should stay. Category names, video titles and authors are single-line values. For them I also reduce every inner run of whitespace, line breaks included, to one space. So there is one private static nested class, CleanTextListener, with a target and a collapse flag. Its end method trims the body and, when collapse is set, replaces each match of \s+ with a single space. Two small factory methods, trimmed and collapsed, keep the registration lines readable. They are the only things that construct CleanTextListener.

The registrations themselves keep their shape. Each still creates the same listener class with the same arguments, and now passes it through trimmed or collapsed before handing it to setEndTextElementListener. A short comment in videoElement explains why description is treated differently from title and author, since a later reader would otherwise wonder about it. The file header and the class Javadoc both describe what the listeners receive, so each gets a sentence saying the values are trimmed and the one-line fields are collapsed. That needs the android.sax.EndTextElementListener import. It comes from the library the file already uses, and it fits alphabetically between Element and RootElement.

With the new wrapper, the indented Physics name reaches the name listener as "Physics". The wrapped chemistry title reaches the title listener as "Intro to Chemistry". The doubled space is collapsed as well, because \s+ matches the whole run. The id " 12 " becomes "12". A description written as an indented first paragraph, a blank line, and an indented second paragraph keeps its internal newlines and indentation but loses the leading and trailing whitespace. A url with a trailing newline before </url> no longer carries that newline into whatever opens it.

Now the edge cases. An empty element such as <description/> still produces an empty string, and trimming leaves it empty, so the listener is still called with the same value it gets today. An element holding only whitespace now produces an empty string instead of a string of spaces. I think that is the honest value. String.trim removes everything at or below the space character, so carriage returns and tabs from Windows-style feeds also go. A non-breaking space is neither trimmed nor matched by \s in Java's default regex mode. It survives exactly as today, which seems right, because authors sometimes use it on purpose. Character references such as &#10; inside a title are decoded by the parser before the listener sees the text, so such a newline is collapsed like any other.

The end text always comes from the parser's accumulated body builder and is probably never null, so the wrapper does not add a separate path for null. The start and end element listeners are untouched. VideoStartListener still resets the shared Video at each opening tag, and the end listeners still receive the same category and video objects. The order of results, the exception wrapping in parse, and the three public parse methods all stay as they are.

For callers nothing changes structurally. VideosCategoriesCallback, VideosItemsCallback and VideosSearchCallback still construct a VideosParser from the xml string and assign the list that parseCategories, parseVideos or parseResults returns. Only the string values inside the categories and videos differ, and only when the feed had whitespace around or inside them. Feeds that are already compact produce exactly the same objects as before, because trimming and collapsing are no-ops on text without surrounding whitespace or inner runs.

A test should parse a categories feed whose name and id are indented on their own lines and assert "Physics" and the numeric id. It should parse a videos feed with a title split over two lines, an author padded with spaces, and a url ending in a newline, and check the collapsed and trimmed values. It should check a description with an inner blank line and assert that the line break survives while the outer whitespace is gone. It should parse a search feed that nests an indented video inside an indented category, to confirm the same rules apply through categoryElement and videoElement together. An empty <description/> should still give an empty string.

The change is contained. It adds one nested class and two helpers, and it routes the seven registrations through them. No listener file, model class or caller has to change, and the XML shapes the server sends stay exactly as documented in the class comment.

@@ -3,11 +3,14 @@
  * through it, collecting the results into lists. Each parse method creates its own listener state,
  * registers listeners through categoryElement and videoElement, and then calls parse. The
  * listeners hold references to shared VideoCategory and Video objects, which change as elements
- * open and close.
+ * open and close. Element text is stripped of surrounding whitespace before any listener sees it,
+ * and the one-line fields (category names, video titles and authors) also have inner runs of
+ * whitespace, line breaks included, reduced to single spaces.
  */
 package com.elvivan.icampus.android.yale;
 
 import android.sax.Element;
+import android.sax.EndTextElementListener;
 import android.sax.RootElement;
 import android.util.Xml;
 
@@ -19,6 +22,8 @@
  * categories: <data><category><name/><id/></category>...</data>
  * videos:     <data><video><title/><description/><author/><date/><url/></video>...</data>
  * search:     <data><category><name/><id/><video>...as above...</video>...</category>...</data>
+ * Element text may be indented or wrapped across lines. The values handed on are trimmed, and
+ * names, titles and authors are reduced to one line; descriptions keep their inner line breaks.
  */
 final class VideosParser {
 
@@ -73,8 +78,8 @@
     private Element categoryElement(Element parent, List categories, VideoCategory category) {
         final Element item = parent.getChild("category");
         item.setEndElementListener(new VideoCategoryEndListener(this, categories, category));
-        item.getChild("name").setEndTextElementListener(new VideoCategoryNameListener(this, category));
-        item.getChild("id").setEndTextElementListener(new VideoCategoryIdListener(this, category));
+        item.getChild("name").setEndTextElementListener(collapsed(new VideoCategoryNameListener(this, category)));
+        item.getChild("id").setEndTextElementListener(trimmed(new VideoCategoryIdListener(this, category)));
         return item;
     }
 
@@ -85,11 +90,13 @@
         final Element item = parent.getChild("video");
         item.setStartElementListener(new VideoStartListener(this, video));
         item.setEndElementListener(new VideoEndListener(this, category, video));
-        item.getChild("title").setEndTextElementListener(new VideoNameListener(this, video));
-        item.getChild("description").setEndTextElementListener(new VideoDescriptionListener(this, video));
-        item.getChild("author").setEndTextElementListener(new VideoAuthorListener(this, video));
-        item.getChild("date").setEndTextElementListener(new VideoDateListener(this, video));
-        item.getChild("url").setEndTextElementListener(new VideoUrlListener(this, video));
+        // Titles and authors are single-line values, so line breaks inside them collapse to a space.
+        // The description keeps its inner layout and only loses the whitespace around it.
+        item.getChild("title").setEndTextElementListener(collapsed(new VideoNameListener(this, video)));
+        item.getChild("description").setEndTextElementListener(trimmed(new VideoDescriptionListener(this, video)));
+        item.getChild("author").setEndTextElementListener(collapsed(new VideoAuthorListener(this, video)));
+        item.getChild("date").setEndTextElementListener(trimmed(new VideoDateListener(this, video)));
+        item.getChild("url").setEndTextElementListener(trimmed(new VideoUrlListener(this, video)));
     }
 
     private void parse(RootElement root) {
@@ -100,4 +107,35 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Wraps a text listener so that it receives the element text without surrounding whitespace.
+     */
+    private static EndTextElementListener trimmed(EndTextElementListener target) {
+        return new CleanTextListener(target, false);
+    }
+
+    /**
+     * Wraps a text listener so that it receives the element text trimmed, with every run of
+     * whitespace inside it, line breaks included, reduced to a single space.
+     */
+    private static EndTextElementListener collapsed(EndTextElementListener target) {
+        return new CleanTextListener(target, true);
+    }
+
+    private static final class CleanTextListener implements EndTextElementListener {
+
+        private final EndTextElementListener target;
+        private final boolean collapse;
+
+        CleanTextListener(EndTextElementListener target, boolean collapse) {
+            this.target = target;
+            this.collapse = collapse;
+        }
+
+        public void end(String body) {
+            final String text = body.trim();
+            target.end(collapse ? text.replaceAll("\\s+", " ") : text);
+        }
+    }
 }
